Spoken navigation prompts always play at the player's full level. Users cannot make them quieter than the rest of the app's audio, or mute them without stopping speech altogether. The speech player should offer an adjustable volume from silent to full. A change should also reach an utterance that is already playing. Anything out of range should be held to the nearest valid level.

Today `speak` creates a fresh `MediaPlayer` for every utterance. It sets the audio attributes, points it at the request URL, calls `prepare()` and then `start()`. Nothing ever sets a volume on that player, so every prompt plays at the player's default full level. The only control a caller has is `stop()`, which cuts speech off completely. A navigation screen probably wants to turn prompts down without silencing them, and today there is no way to do that.

The natural home for this is the player itself. It already owns the one `MediaPlayer` in use, and `MediaPlayer.setVolume(left, right)` takes levels from 0.0 to 1.0. I will keep a `volume` field that starts at 1.0 and expose a setter and getter. Because a new `MediaPlayer` is built for each utterance, the stored level has to be applied inside `speak`, or every new prompt would go back to full volume. I will apply it after `prepare()` and just before `start()`. The player is in the prepared state there, so the call is valid, and the whole utterance starts at the chosen level. I prefer that point to the earlier spot near `setAudioAttributes`, because a `reset()` follows that spot.

The setter should also act on speech already in progress. A user who lowers the volume mid-sentence expects the change at once, not on the next prompt. The player is always released and nulled together: in the completion listener when it is still the current player, in the catch branch, and in `stop()`. So a non-null `mediaPlayer` is a live one, and the setter can safely call `setVolume` on it. Out-of-range values are clamped into 0.0 to 1.0 rather than rejected, which suits a value that may come from a slider. NaN cannot be clamped meaningfully, because every comparison with it is false and it would slip through as NaN. I will reject it with an `IllegalArgumentException`.

Existing callers do not change. They construct `TtsPlayer` with a language code and call `speak` and `stop`. With the default of 1.0, the new `setVolume(1.0f, 1.0f)` call matches the player's default, so audio is unchanged. The request URL is built exactly as before, so the test that expects it to start with `ttsUrl + "?"` still holds.

For example, `setVolume(0.5f)` followed by `speak("Turn left")` now starts playback at half level on both channels. Before, there was no such call and the prompt always started at full level. `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0, which plays silently while still counting as playing, so later text is still dropped until completion. A test should pin down the clamping through `getVolume`, check that NaN throws, and check that the level set before `speak` reaches the new player.

@@ -14,6 +14,8 @@
     private MediaPlayer mediaPlayer;
     private String lastText = "";
     boolean isPlaying = false;
+    /** Playback volume between 0.0 (silent) and 1.0 (full), applied to every utterance. */
+    private float volume = 1.0f;
 
     /**
      * The TtsPlayer class is responsible for playing text to speech.
@@ -64,6 +66,8 @@
             mediaPlayer.setDataSource(requestUrl);
             // prepare() blocks the calling thread until the remote audio is ready to play.
             mediaPlayer.prepare();
+            // Applied after prepare() and before start(), so the whole utterance plays at this level.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
 
             // On completion the player is released and new text is accepted again.
@@ -97,4 +101,32 @@
         }
         isPlaying = false;
     }
+
+    /**
+     * Sets the playback volume for spoken text.
+     *
+     * Values are clamped to the range 0.0 (silent) to 1.0 (full volume). The level applies to
+     * the text currently playing, if any, and to all text spoken afterwards.
+     *
+     * @param volume the volume level between 0.0 and 1.0
+     * @throws IllegalArgumentException if volume is not a number
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Returns the playback volume.
+     *
+     * @return the volume level between 0.0 and 1.0
+     */
+    public float getVolume() {
+        return volume;
+    }
 }
